The mall screen loses track of its own pages after a configuration change such as a rotation. When the activity is recreated, the product and shop lists on screen are the ones the system restored. The search button and the city picker then update other page objects that are never shown, so new searches and area choices appear to do nothing. The applied search text and chosen area are also dropped. After a rotation, the screen should keep driving the visible lists and keep the filters the user already applied.

Today `onCreate` binds the views and then calls `init()`. That method always constructs a fresh `NewMallFragment` and a fresh `NewMallShopFragment`, hands them to a new `SlidingPageAdapter` and stores them in the two fields. The click handler for `tv_seach`, the city listener and `refreshData()` all act through those fields. On a first launch that is fine, because the fragments in the fields are the ones the pager attaches.

On recreation it breaks. `super.onCreate(savedInstanceState)` has the support `FragmentManager` restore the pages that were attached before. A pager adapter built on that manager probably looks its pages up there first and shows the restored instances. It only asks for the list items when nothing is found. So after a rotation the fields hold two fragments that were never added, while the visible lists are other objects.

Typing a word and pressing search then calls `setTitle`, `setPageNo(1)` and `getData()` on detached fragments. In the best case nothing visible changes. If `getData()` touches views or the host activity, it probably fails outright. The same happens when the user picks a city. The header comment states outright that the fragments created in `init()` are the ones the handlers update, and that holds only until the first recreation.

The second part of the problem is the filter values. The restored fragments are built anew by the system, so whatever title or area code the activity pushed into them earlier is probably gone unless they save it themselves. `tv_location` is a plain `TextView`, so its label goes back to the layout text. The `EditText` keeps its typed text, so the box can show a word that no list is filtered by.

For the first part, I want `init()` to reuse what the manager already holds. It will look through `fm.getFragments()` for an instance of each page type and construct a new one only when none is found. The rest of the method stays as it is: the same two `addFragment` calls in the same order with the same titles, then `setViewPager` and bolding tab 0. So after a recreation the fields and the visible pages are the same objects.

I check `NewMallShopFragment` before `NewMallFragment`. If the shop page happens to extend the product page, checking the product type first would grab the shop instance for the wrong field.

I considered building the pager's tag strings to find the restored pages. That ties the activity to how the adapter names its fragments. The `instanceof` scan only relies on there being one page of each type, which is exactly what `init()` sets up.

For the second part, the activity needs to remember what it applied rather than what is merely in the widgets. I keep a small holder with the last applied title and the last chosen `ServerCityBean`:

- The search branch records `name` before pushing it to both pages.
- The city listener records `one` before setting the label and area codes.
- `onRetainCustomNonConfigurationInstance` hands the holder to the next instance, which picks it up with `getLastCustomNonConfigurationInstance()` in `onCreate` before `init()`.
- After `init()` and `initCityDialog()`, a new step reapplies the holder. If an area was chosen, it restores the `tv_location` text and calls `setAreaCode` on both pages. If a search was made, it calls `setTitle` on both.

I keep the whole bean rather than splitting it into a bundle. That avoids guessing the type `getAreaCode()` returns or whether the bean is parcelable.

The reapplying step deliberately does not call `refreshData()`. In `onCreate` the restored fragments probably have no views yet and will load once the activity starts. Calling `getData()` there risks the same kind of failure this change is meant to remove. The setters are probably plain field assignments, and the pages' own first load should then use the restored filters. That should be checked against the fragments.

The edge cases are these:

- On a first launch there is no retained object, so the holder starts empty and nothing is reapplied. Behaviour is unchanged, including the documented case where an empty box sends an empty title to both pages. An empty string is still recorded and reapplied as such, because only null means "never searched".
- After process death the retained object is null, so the filters start empty. The fragment lookup still reuses the restored pages, so the handlers work from then on.
- The restored `EditText` may still show an old word that is not applied until the user presses search again. I accept that, because it is no worse than today and needs no guess about the bean's storage format.

Here is one example. On a first launch, the user picks an area named "南山区", types "茶" and presses search; both lists are filtered and `tv_location` reads "南山区", and that stays the same afterwards. Then the user rotates the device. Under the present lines, the fields hold two new, unattached fragments and the label shows the layout default. The visible lists are unfiltered, and pressing search again only reloads the unattached pair. Under the new lines, the fields point at the two restored pages. The label reads "南山区", both pages get the area code and the title "茶" before they load, and a later search resets them to page 1 and reloads the lists actually on screen.

The header comment has to change with this. It should say that the handlers act on the fragments `init()` finds or creates, and that after a configuration change the restored pages are reused and the applied filters carried over.

A test should cover three things on an activity scenario that is recreated. After recreation, `newMallFragment` and `newMallShopFragment` must be the fragments the manager holds. A search after recreation must reach those instances. A chosen area and an applied title must be set on them again, with `tv_location` showing the area name.

@@ -3,7 +3,9 @@
  * ViewPager. Both fragments share the same filters: the search box text and the area chosen in a
  * city dialog are pushed into each, after which refreshData() resets both to page 1 and reloads
  * them. onCreate must bind views before init() and initCityDialog() touch them, and the fragments
- * created in init() are the ones the click and city handlers later update.
+ * init() finds or creates are the ones the click and city handlers later update. After a
+ * configuration change init() picks up the pages the fragment manager restored, and the filters
+ * applied before the change are carried over to them.
  */
 package com.fs.app.home.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +46,7 @@
     NewMallFragment newMallFragment;
     NewMallShopFragment newMallShopFragment;
     CityDialog cityDialog;
+    FilterState filterState;
 
     @OnClick({R.id.img_finish, R.id.tv_location, R.id.tv_seach})
     public void onClick(View view) {
@@ -57,6 +61,7 @@
                 // The text goes to both pages as typed, so an empty box passes an empty title to
                 // each.
                 String name = et_input.getText().toString();
+                filterState.title = name;
                 newMallShopFragment.setTitle(name);
                 newMallFragment.setTitle(name);
 
@@ -71,18 +76,43 @@
         setContentView(R.layout.activity_new_mall);
         ButterKnife.bind(this);
         initSystemBar(R.color.text_blue, false);
+        Object retained = getLastCustomNonConfigurationInstance();
+        filterState = retained instanceof FilterState ? (FilterState) retained : new FilterState();
         init();
         initCityDialog();
+        applyFilterState();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the applied filters to the instance that replaces this one after a configuration
+        // change.
+        return filterState;
     }
 
     private void init() {
         FragmentManager fm = getSupportFragmentManager();
         adapter = new SlidingPageAdapter(fm);
 
-        newMallFragment = new NewMallFragment();
+        // After a recreation the fragment manager already holds the pages it restored, and the
+        // pager shows those rather than new ones, so reuse them to keep the fields pointing at the
+        // fragments on screen. The shop page is checked first in case it extends the product page.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof NewMallShopFragment) {
+                newMallShopFragment = (NewMallShopFragment) fragment;
+            } else if (fragment instanceof NewMallFragment) {
+                newMallFragment = (NewMallFragment) fragment;
+            }
+        }
+
+        if (newMallFragment == null) {
+            newMallFragment = new NewMallFragment();
+        }
         adapter.addFragment(newMallFragment, "产品");
 
-        newMallShopFragment = new NewMallShopFragment();
+        if (newMallShopFragment == null) {
+            newMallShopFragment = new NewMallShopFragment();
+        }
         adapter.addFragment(newMallShopFragment, "店铺");
 
         vp.setAdapter(adapter);
@@ -96,6 +126,7 @@
         cityDialog.setListener(new CityDialog.CitySelectListener() {
             @Override
             public void getText(ServerCityBean one, ServerCityBean tow, ServerCityBean three, ServerCityBean four) {
+                filterState.area = one;
                 tv_location.setText(one.getAreaName());
                 newMallFragment.setAreaCode(one.getAreaCode());
                 newMallShopFragment.setAreaCode(one.getAreaCode());
@@ -112,4 +143,27 @@
         newMallFragment.getData();
         newMallShopFragment.getData();
     }
+
+    private void applyFilterState() {
+        // Only pushes the values; the pages load by themselves once they are shown, so no fetch is
+        // started here while their views may not exist yet.
+        if (filterState.area != null) {
+            tv_location.setText(filterState.area.getAreaName());
+            newMallFragment.setAreaCode(filterState.area.getAreaCode());
+            newMallShopFragment.setAreaCode(filterState.area.getAreaCode());
+        }
+        if (filterState.title != null) {
+            newMallFragment.setTitle(filterState.title);
+            newMallShopFragment.setTitle(filterState.title);
+        }
+    }
+
+    /**
+     * Filters the user has applied, kept across a configuration change so the recreated screen
+     * shows the same search and area as before.
+     */
+    private static class FilterState {
+        String title;
+        ServerCityBean area;
+    }
 }
